When the server answers a POST with an error status but sends no body, the error callback is told -1 with no usable message instead of the real HTTP status. The same happens if the error body breaks off or stalls while it is being read: the status that already arrived is replaced by 1, 3 or -1. Callers that branch on the status (404, 401, 503 and so on) are told about a generic failure instead. Every non-200 reply should reach the callback with its own status code, with empty text when no body could be read.

The static post method sends the body, asks con.getResponseCode() once for the branch, and for anything other than 200 stores the raw status in resultCode and takes the body from con.getErrorStream(). It then wraps that stream in an InputStreamReader and reads it line by line. Any exception on the way is caught by the catch blocks at the end of the try, and each of them overwrites resultCode: SocketException gives 1, SocketTimeoutException gives 3, anything else gives -1 with e.getMessage() as text.

The weak spot is getErrorStream. It is allowed to return null, and HttpURLConnection does so when the server sent an error status without a body or when there is nothing to read. A null reaches new InputStreamReader(is, "UTF-8"), and the Reader constructor throws NullPointerException on a null stream. That lands in the generic catch, so resultCode becomes -1 and the text is whatever getMessage returns, quite possibly null. The status code the server sent has already been read into resultCode, and then it is thrown away.

The second case is similar. Once the status line is in, the error body is only extra detail, but a connection reset or a read timeout while reading it raises SocketException or SocketTimeoutException. Those catches then report 1 or 3, as if the request had never got an answer, even though the server clearly did answer, for example with 503. For the 200 path this mapping is right, since the body is the payload and a broken body really is a failed request. For the error path the status is the useful fact.

So the plan is to split the reading from the branching. I move the read-and-join loop into a small private static helper that takes an InputStream and returns the joined string. It keeps the UTF-8 reader and readLine joining unchanged, along with the comment about dropped line breaks, and throws IOException. The 200 branch calls it directly, so any IOException still reaches the outer catches and gives 1, 3 or -1 as today. The error branch reads only when getErrorStream is non-null. It calls the helper inside its own try that catches IOException, prints the stack trace as the file does elsewhere, and leaves data empty. resultCode stays at the status in both cases. The StringBuilder declared at the top of post is no longer needed there, because the helper owns its own.

I also read the status once into a local int and use it for both the comparison and resultCode. Today getResponseCode is called twice. The second call returns the cached value, so this changes no result, but it makes clear that the reported code is the one the branch tested.

Another option is to keep everything inline and just guard the reader with an is != null check. That fixes the null case but not the broken-body case, and it would need the nested try written around a loop in the middle of post anyway. A helper keeps the two branches short and shows plainly that only the error branch swallows read failures. Catching NullPointerException, or recognising the null case in the generic catch, would be a worse fit. It would hide real bugs, and by then the status would be awkward to get back. I leave the OutOfMemoryError handling alone. The helper does not catch Errors, so a huge body still reaches the outer catch and gives 2 on either branch.

Two examples show the difference. A server answers 404 with an empty body. Today getErrorStream returns null, the InputStreamReader constructor throws, and onPostExecute calls back.error(-1, message), where the message is probably null. After the change the error branch skips reading and the callback gets back.error(404, ""). A server answers 503 and the connection resets halfway through the error page. Today SocketException gives back.error(1, "SocketException"). After the change the inner catch keeps the status and the callback gets back.error(503, ""). A plain 500 with body {"msg":"x"} is unchanged: error(500, "{\"msg\":\"x\"}") both before and after, because the helper joins lines exactly as the loop did.

Some behaviour stays as it is. The 200 path, the JSON parsing in onPostExecute and the codes 0 to 3 for the success path and connection failures do not change. Closing still happens in the finally block, which disconnects con and closes is if it was set, and is is still assigned before reading, so the helper does not need to close it. Since is stays null when getErrorStream returns null, the finally block simply skips it. A status of -1 from getResponseCode, which happens on a malformed reply, still reaches the error branch and is reported as -1. The only difference is that its text is now empty instead of coming from an exception, because getErrorStream is probably null there too.

The documentation of post should say what the second value holds now. For a non-200 status it is the error body, or empty text when the server sent none or it could not be read. I add a line saying so below the existing description and keep the original wording. I also extend the comment above the branch to explain the null error stream, so nobody later folds the check back into the shared reading code.

A test against a local HTTPS endpoint should pin down several cases: a 404 with no body gives code 404 and empty text; a 500 with a JSON body gives 500 and the body verbatim; an error status whose body stalls past the 10-second read timeout gives the status, not 3; and a 200 whose body stalls still gives 3. A multi-line 200 body should still parse as one JSON object, which confirms that the helper kept the joining behaviour.

@@ -150,11 +150,12 @@
 	 * 参数1：响应码
 	 * （0: 服务器正常响应; 1: SocketException; 2: 内存溢出; 3: 超时; -1: 其他错误; 其他值: 服务器返回的HTTP状态码）
 	 * 参数2：服务器响应内容（返回错误时为错误信息） 
+	 * For a status other than 200 the second value is the error body, or empty text when the
+	 * server sent none or it could not be read; the status itself is always kept.
 	 */
 	private static Pair<Integer, String> post(String url, String param) {
 		Integer resultCode=1;
 		String data ="";
-		StringBuilder sb = new StringBuilder();
 		InputStream is=null;
 		HttpsURLConnection con=null;
 		try {
@@ -185,23 +186,28 @@
 			// Any status other than 200, other 2xx codes included, is passed back as the raw
 			// status, which cannot clash with 0 to 3 or -1; the body then comes from the error
 			// stream.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// getErrorStream returns null when the server sent an error status without a body,
+			// so the status is then reported with empty text instead of failing on the null
+			// stream.
+			int status=con.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				resultCode=0;
 				is = con.getInputStream(); // 获取输入流
+				data = readAll(is);
 			} else {
-				resultCode=con.getResponseCode();
+				resultCode=status;
 				is = con.getErrorStream();
-			}
-
-			// readLine drops line breaks, so a multi-line reply is joined into one string before
-			// JSON parsing.
-			BufferedReader br=new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-			String str;
-			while((str=br.readLine()) != null){
-				sb.append(str);
-			}
-			data = sb.toString();
+				if (is!=null) {
+					try {
+						data = readAll(is);
+					} catch (IOException e) {
+						// The status has already arrived, so a broken or slow error body does not
+						// replace it with 1, 3 or -1.
+						data="";
+						e.printStackTrace();
+					}
+				}
+			}
 
 		} catch (SocketException e) {
 			resultCode=1;
@@ -238,6 +244,21 @@
 		return new Pair<Integer, String>(resultCode, data);
 	}
 
+	/**
+	 * Reads the whole reply stream as UTF-8. readLine drops line breaks, so a multi-line reply is
+	 * joined into one string before JSON parsing. The caller closes the stream.
+	 */
+	private static String readAll(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br=new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+		String str;
+		while((str=br.readLine()) != null){
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
 	@SuppressLint("UseValueOf")//在此自定义异步类
 	private class DataAsyncTask extends AsyncTask<Integer, Integer, Pair<Integer, String>> {
 		@Override
